Insomnia is meant to be cured by sleeping, but today it can be cleared several other ways. Climbing into a bed and stepping straight back out counts as waking up and wipes the awake counter. Switching to creative or spectator and back resets the counter to zero, and so does moving between survival and adventure. Dying probably starts the count over as well. The counter should only reset after a real sleep. Game mode switches should pause and resume the count, and the count should survive a death. Saved counters, including the existing -1 pause marker, must keep working.

The counter lives under "AwakeTime" in the player's persistent data. The tick handler adds one to it each tick while the value stays non-negative and the player is not in creative. Once a full day has passed, insomnia is reapplied every 3600 ticks. Only two handlers write a fresh value. The wake handler puts 0 on every PlayerWakeUpEvent. The game-mode handler puts -1 for creative or spectator and 0 for every other mode. Both of these are easy ways to get rid of insomnia without resting.

PlayerWakeUpEvent fires whenever the player leaves a bed, however long they were in it. Right-clicking a bed and pressing "leave bed" a moment later clears the effect and zeroes the counter. The event is fired at the start of stopSleepInBed, before the sleep counter is reset. So inside the handler, isSleepingLongEnough still reports whether the player actually fell asleep. I gate the whole reset on it. A player who leaves early keeps both the counter and the effect.

I considered the event's updateLevel flag as a way to tell a night skip apart from leaving the bed. But the player is probably also woken with that flag set when daylight arrives naturally, so it does not cleanly mean "left early". isSleepingLongEnough is the same check the vanilla night skip relies on, which keeps the rule consistent. One caveat remains. On a server where not everyone sleeps, a player who lies down long enough to doze off and then gets up still counts as rested. That is a real sleep by the game's own measure, so I accept it.

The game-mode handler forgets the count. Going from survival at 30000 ticks to creative stores -1, and coming back stores 0, so the 30000 is lost. I want the pause to hold the count. The tick handler already treats any stored value below 0 as paused, because the incremented value then fails the time>0 check. So I encode a paused count n as -(n+1). A pause at 0 is still -1, which means every -1 already saved reads as "paused at 0" and decodes to 0 on return. That is exactly what happens today.

The encoding is its own inverse: -stored-1 both pauses and resumes. So the handler only needs to compare whether the stored value is paused with whether the new mode pauses, and flip the value when they differ. Creative to spectator leaves an already paused value alone. Survival to adventure leaves a running value alone instead of zeroing it. That is a visible change, and it is intended, since swapping between those modes is another way to escape.

There is one existing case where a creative player holds a positive value, for example after logging in while already in creative. The tick handler freezes that value through the isCreative check. Switching to survival then sees a running value and leaves it alone, so counting resumes where it froze. Overflow is not a practical concern. Even at Integer.MAX_VALUE the flip gives Integer.MIN_VALUE and flips back to the same value.

Death is the last hole. Entity persistent data is probably not copied to the respawned player, apart from NeoForge's dedicated persisted subtag. So the new entity reads a missing tag as 0. I add a PlayerEvent.Clone handler that copies "AwakeTime" from the original whenever it is present. It does not check whether the clone came from a death, because copying is harmless if the data was already carried over. The effect itself is still cleared by death. With the counter kept, the next multiple of 3600 reapplies it. A player dying at 50000 respawns counting 50001. At 50400 insomnia returns with amplifier 50400/24000-1 = 1, where today the count would restart at 0. I name the handler respawn rather than clone, to avoid confusion with Object.clone.

The stored format stays a single int under the same key. Non-negative values mean the same as before, and -1 means the same as before. Only more negative values are new, and the tick handler already ignores all of them. The tick comment that says a stored -1 "is never overwritten" needs to talk about negative values in general and explain the -(n+1) encoding. The wake comment also needs to say that only real sleep resets the counter.

Tests should pin down four cases. First, a bed exit with a sleep timer under 100 leaves "AwakeTime" and the effect untouched, while a full sleep zeroes the counter and removes the effect. Second, survival at 30000, then creative, then survival yields -30001 and then 30000. Third, an old -1 returns to 0. Fourth, survival to adventure keeps the value, and a clone carries the value across.

@@ -28,10 +28,10 @@
 		Player p = event.getEntity();
 		if(p instanceof ServerPlayer player){
 			CompoundTag tag = p.getPersistentData();
-			// A missing tag reads as 0. A stored -1 becomes 0 here, fails the check and is never
-			// overwritten.
+			// A missing tag reads as 0. A stored negative value (a paused count, see
+			// gameModeChanged) becomes 0 or less here, fails the check and is never overwritten.
 			int time = tag.getInt("AwakeTime")+1;
-			// A negative awake time marks creative or spectator mode
+			// A negative awake time marks creative or spectator mode; -(n+1) holds a paused count n
 			if(time>0&&!p.isCreative()) {
 
 				tag.putInt("AwakeTime",time);
@@ -61,8 +61,12 @@
 	@SubscribeEvent
 	public static void wake(PlayerWakeUpEvent event) {
 		Player p = event.getEntity();
+		// Leaving the bed before falling asleep is not rest: the counter and any insomnia stay.
+		// The event fires before the sleep timer is reset, so it still reads the time slept.
+		if(!p.isSleepingLongEnough())
+			return;
 		CompoundTag tag = p.getPersistentData();
-		// Waking up resets the counter and clears any insomnia.
+		// Waking up after a real sleep resets the counter and clears any insomnia.
 		tag.putInt("AwakeTime", 0);
 		if(p.hasEffect(ModEffects.INSOMNIA)){
 			p.removeEffect(ModEffects.INSOMNIA);
@@ -74,11 +78,23 @@
 		Player p = event.getEntity();
 		CompoundTag tag = p.getPersistentData();
 		GameType gameType = event.getNewGameMode();
-		// Creative and spectator pause counting with -1; other modes restart from 0.
-		if(gameType==GameType.CREATIVE||gameType==GameType.SPECTATOR)
-			tag.putInt("AwakeTime", -1);
-		else
-			tag.putInt("AwakeTime", 0);
+		int stored = tag.getInt("AwakeTime");
+		// Creative and spectator pause counting by storing a count n as -(n+1), so a pause at 0
+		// is still -1. Other modes resume from the paused count instead of restarting.
+		// The encoding is its own inverse, so a value only flips when the paused state changes.
+		boolean paused = stored<0;
+		boolean pausing = gameType==GameType.CREATIVE||gameType==GameType.SPECTATOR;
+		if(paused!=pausing)
+			tag.putInt("AwakeTime", -stored-1);
+	}
+	
+	@SubscribeEvent
+	public static void respawn(PlayerEvent.Clone event) {
+		// Persistent data is not copied to the respawned player, so dying would wipe the
+		// counter. Carry it over so that only sleep cures insomnia.
+		CompoundTag old = event.getOriginal().getPersistentData();
+		if(old.contains("AwakeTime"))
+			event.getEntity().getPersistentData().putInt("AwakeTime", old.getInt("AwakeTime"));
 	}
 
 
